The wallpaper screen's loading state is wrong. When the image loads, the progress overlay is never hidden and keeps covering it. When the intent has no usable link, the overlay spins forever over an empty screen. The "set as wallpaper" button is enabled as soon as the request starts, so it stays usable even after the image fails to load. The screen should uncover the image once it arrives and enable the button only then. It should show progress and block repeat taps while the wallpaper is being set, and it should not hang when there is nothing to load.

Today the screen's loading state is managed in three unrelated spots. `initialView` disables `mWallAVSetAsWall` and makes `rlProgress` visible. `loadData` starts a Glide request and enables the button straight after `into(...)` returns. The only place that hides `rlProgress` is Glide's `onException`. `onResourceReady` just returns false. So on the happy path the image is placed into `mImgVwWallpaper`, but the overlay that `initialView` switched on is never switched off and keeps covering it. The comment in `initialView` even states this: only the failure callback hides it.

The button has the opposite problem. It is enabled as soon as the request is issued, and nothing disables it again. When Glide calls `onException`, the user sees the "not loaded" toast but can still tap the button. A yes in the dialog then downloads the same link through `ImageUtility`, which will most likely fail in the same way and end in the "Wallpaper not set" dialog. The button offers an action that the screen already knows cannot work.

The third case is when `loadData` skips the request. The outer condition requires a non-null `mFileContentData`, a non-null link and a link longer than 5 characters. If any of these is missing, nothing happens at all. The button stays disabled, which is intended, but `rlProgress` stays visible with no load behind it, so the screen shows a spinner forever.

Take a link of exactly "a.png". It has length 5, so `length() > 5` is false and the load is skipped. At present the user gets a permanent overlay and a disabled button. Now take a link that Glide fetches successfully. At present the button is enabled immediately, before any bytes arrive, and the overlay stays over the image for good. With the change, the first case hides the overlay and keeps the button disabled. The second case keeps the overlay up and the button disabled until `onResourceReady`, and then hides the overlay and enables the button together. For a link that fails, `onException` hides the overlay and leaves the button disabled. Today the button ends up enabled in that case.

I want a single place that decides what the screen looks like, because each callback needs the same three settings in slightly different combinations. I'll add a private `updateLoadingState(boolean loading, boolean wallpaperReady)`. It sets `rlProgress` and `mProgressBar` to VISIBLE or GONE together and sets the button's enabled state to `!loading && wallpaperReady`. `initialView` calls it with (true, false) once both progress views have been found. That means the calls have to come after the two `findViewById` lines, not where `setEnabled(false)` sits today. The skip branch in `loadData` and `onException` call it with (false, false), and `onResourceReady` calls it with (false, true). Both Glide listener methods still return false, so Glide keeps its own cross-fade and failure handling.

One alternative the code suggests is to keep `mWallAVSetAsWall.setEnabled(true)` after `into(...)` and only add `rlProgress.setVisibility(View.GONE)` in `onResourceReady`. That removes the stuck overlay but leaves the button enabled on failure, and it still lets the user confirm before the image has arrived. Another option is to add a separate `setVisibility` call to each branch. That duplicates the pairing of overlay and button in four places and invites the kind of mismatch that exists now. The helper keeps the rule "button usable only when idle and the image is shown" in one expression.

`loadData` also becomes flatter. The inner check `!getImgLink().equals("")` can never be false once `length() > 5` holds, so it only adds nesting. I'll invert the outer condition into an early return that covers null data, a null link and a link of 5 characters or fewer. The bound stays exactly the same: `length() <= 5` skips, and `length() > 5` loads. The request itself is unchanged: the same link, the same `crossFade()` and `fitCenter()`, and the same target.

Hiding the overlay after the image loads has a knock-on effect on `setWallpaper`. That method shows only `mProgressBar` and hides it in `completeLoading`. The progress bar probably sits inside `rlProgress` in the layout. If so, once the overlay is GONE, making the bar VISIBLE would show nothing, and the wallpaper download would run with no feedback at all. That still has to be checked against the layout, but routing `setWallpaper` through the same helper works either way. It calls `updateLoadingState(true, false)` at the start, and `completeLoading` calls `updateLoadingState(false, true)`. The overlay and the bar then appear together over the image while the bitmap downloads, and disappear together afterwards.

Passing `true` for `wallpaperReady` in `completeLoading` is safe because the only way into `setWallpaper` is the button. After this change the button is enabled only after `onResourceReady`. So whenever a download finishes, the image was already shown, and re-enabling the button is correct whether the bitmap came back null or not. A null bitmap still goes to `setAsWallpaper`, which shows "Wallpaper not set" as before. I am not touching that path. `completeLoading` probably runs on the main thread, since it already changes `mProgressBar` directly.

Disabling the button for the length of the download also stops a second download from starting while the first is still running. The confirm dialog needs one more guard. A quick double tap can probably queue two clicks before the first dialog window appears, and that gives two dialogs. Both share the listener on the `DialogUtility` instance, so a yes in each would start two downloads. In `onYesClick` I'll return early when `mWallAVSetAsWall.isEnabled()` is false. The first yes disables the button through `setWallpaper`, so a second yes during that download does nothing. A yes after the download has finished is a real new request and goes ahead. `onNoClick` stays empty.

Several comments become false and need updating. The header says `loadData` enables the button, but it now enables it only once the image is shown. The comment in `initialValue` says the skipped load leaves the button disabled, and it should also say the overlay is hidden. The `initialView` comment about only the failure callback hiding the overlay goes. The comment after `into(...)` that says the button is enabled before the image arrives is replaced by one that explains the new order. The `setWallpaper` comment now describes the overlay, the bar and the button together.

Nothing outside this class changes. Intents built by `ContentFileListActivity` and by `WallpaperTest` pass the same extras, and `initialValue` reads them as before. The toast text, the dialog texts and the `onCreate` order stay as they are.

A test should pin down four states. With no content object, or with a link like "a.png", `rlProgress` ends up GONE and the button disabled. While a valid request is pending, the overlay is VISIBLE and the button disabled. After Glide reports failure, the overlay is GONE and the button still disabled. After the image is ready, the overlay is GONE and the button enabled. A fifth check should tap yes, confirm that the button is disabled while `ImageUtility` runs, and confirm that a second yes in that window starts no further download.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper image and lets the user set it as the device wallpaper. initialView builds
  * the toolbar, shows a progress overlay and disables the set button. initialValue reads the
- * content model, the title and the id from the intent. loadData loads the image link with Glide
- * and enables the button. A yes answer in the confirm dialog downloads the image again as a Bitmap
- * through ImageUtility and hands it to WallpaperManager.
+ * content model, the title and the id from the intent. loadData loads the image link with Glide,
+ * hides the overlay when Glide finishes and enables the button only once the image is shown. A yes
+ * answer in the confirm dialog downloads the image again as a Bitmap through ImageUtility and hands
+ * it to WallpaperManager, with the overlay shown and the button disabled while it runs.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
@@ -61,6 +62,11 @@
                 DialogUtility.getInstance(mContext).setOnClickDialogListener(new DialogUtility.OnClickDialogListener() {
                     @Override
                     public void onYesClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog from a quick double tap finds the button already
+                        // disabled by the running download and starts nothing.
+                        if (!mWallAVSetAsWall.isEnabled()) {
+                            return;
+                        }
                         // Uses mImgUrl, the same link that Glide displays, and fetches it again as
                         // a Bitmap for WallpaperManager.
                         setWallpaper(mImgUrl);
@@ -83,7 +89,8 @@
             mToolBarText = getIntent().getStringExtra(AppConstant.INTENT_KEY_TOOLBAR_TITLE);
             mContentFileMainMenuId = getIntent().getStringExtra(AppConstant.INTENT_KEY_CONTENT_ITEM_ID);
             // With no content object in the intent, this throws into the catch below and leaves
-            // mImgUrl null. loadData then skips the load, so the button stays disabled.
+            // mImgUrl null. loadData then skips the load, hides the overlay and leaves the button
+            // disabled.
             mImgUrl = mFileContentData.getImgLink();
             Log.d("contentFile", "Content File Object: mToolBarText= " + mToolBarText + ", mContentFileMainMenuId: " + mContentFileMainMenuId + "\n" + mFileContentData.toString());
             if (mToolBarText != null && mToolBarText.length() > 0) {
@@ -102,53 +109,61 @@
 
         mImgVwWallpaper = (ImageView) findViewById(R.id.imgVwWallpaper);
         mWallAVSetAsWall = (ImageView) findViewById(R.id.wallAV_setasWall);
-        // Stays disabled unless loadData starts a load, so the user can't set a wallpaper with no
-        // image link.
-        mWallAVSetAsWall.setEnabled(false);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
-        // The overlay covers the image while Glide loads; in this file, only Glide's failure
-        // callback hides it.
-        rlProgress.setVisibility(View.VISIBLE);
+        // The overlay covers the image while Glide loads, and the button stays disabled until
+        // Glide reports the image as shown, so the user can't set a wallpaper that never loaded.
+        updateLoadingState(true, false);
 
     }
 
     private void loadData() {
         // The link must be longer than 5 characters. For example, "a.png" has exactly 5 and is
-        // skipped.
-        if (mFileContentData != null && (mFileContentData.getImgLink() != null) && (mFileContentData.getImgLink().length() > 5)) {
-            if (mFileContentData.getImgLink() != null && !mFileContentData.getImgLink().equals("")) {
-                Glide.with(mContext)
-                        .load(mFileContentData.getImgLink())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                rlProgress.setVisibility(View.GONE);
-                                Toast.makeText(mContext, "" + mContext.getString(R.string.wallpaperNotLoad), Toast.LENGTH_SHORT).show();
-                                // Returning false lets Glide go on with its normal failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide put the drawable into the ImageView
-                                // itself, with the cross-fade.
-                                return false;
-                            }
-                        })
-                        .crossFade()
-                        .fitCenter()
-                        .into(mImgVwWallpaper);
-                // The button is enabled as soon as the request is issued, before the image has
-                // arrived.
-                mWallAVSetAsWall.setEnabled(true);
-
-
-            }
-
+        // skipped. A skipped load hides the overlay and leaves the button disabled, so the screen
+        // isn't left covered with nothing to wait for.
+        if (mFileContentData == null || mFileContentData.getImgLink() == null || mFileContentData.getImgLink().length() <= 5) {
+            updateLoadingState(false, false);
+            return;
         }
+        Glide.with(mContext)
+                .load(mFileContentData.getImgLink())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The image never arrived, so there is nothing to set as wallpaper.
+                        updateLoadingState(false, false);
+                        Toast.makeText(mContext, "" + mContext.getString(R.string.wallpaperNotLoad), Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide go on with its normal failure
+                        // handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The image is in place: uncover it and allow setting it as wallpaper.
+                        updateLoadingState(false, true);
+                        // Returning false lets Glide put the drawable into the ImageView
+                        // itself, with the cross-fade.
+                        return false;
+                    }
+                })
+                .crossFade()
+                .fitCenter()
+                .into(mImgVwWallpaper);
+        // The button stays disabled here; only onResourceReady enables it, once the image has
+        // arrived.
+    }
+
+    /**
+     * Shows or hides the progress overlay and the progress bar together, and enables the set
+     * button only when nothing is loading and the wallpaper image has been shown.
+     */
+    private void updateLoadingState(boolean loading, boolean wallpaperReady) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        rlProgress.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mWallAVSetAsWall.setEnabled(!loading && wallpaperReady);
     }
 
 
@@ -177,12 +192,15 @@
     }
 
     private void setWallpaper(String url) {
-        // The progress bar stays visible until the overridden completeLoading hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The overlay and progress bar stay visible and the button stays disabled until the
+        // overridden completeLoading ends the download, so a second tap can't start another one.
+        updateLoadingState(true, false);
         ImageUtility mImgUtility = new ImageUtility() {
             @Override
             public void completeLoading() {
-                mProgressBar.setVisibility(View.GONE);
+                // The button is only reachable after the image was shown, so it may be enabled
+                // again.
+                updateLoadingState(false, true);
             }
         };
         // The downloaded bitmap goes to setAsWallpaper, which shows a dialog instead when it is
